The slider draws its handle and fill at the raw drag position, while its label shows a value rounded to the configured decimals. On a coarse slider the handle can sit well away from the number it stands for, and nothing shows where the possible values lie. Draw the handle and fill at the rounded value, and mark the selectable values along the bottom edge when there is room to tell them apart. With UI wobble enabled the handle should glide to a new value; otherwise it should move at once. Values, label text and drag precision must stay as they are.

The widget works with two notions of position. field_22753 is a free fraction from 0 to 1, and currentValue() turns it into a number by mapping it onto min to max and rounding to a multiple of the step. method_25346 takes the number for the label from currentValue(), and the header says onChange receives that same rounded value. The drawing code ignores the rounding: both fillW and hx are computed straight from field_22753. So the picture shows the raw position while everything else speaks of the rounded one.

With many small steps nobody can see the difference, because one step is about a pixel. With few steps it is plain. Take min 0, max 3, decimals 0 and a width of 104, so the handle's left edge has 100 pixels to travel. A fraction of 0.4 is a raw 1.2 and a fraction of 0.45 is a raw 1.35. Both round to 1, yet today the handle is drawn at offset 40 for the first and 45 for the second. The value 1 really belongs at one third of the track, offset 33.

There is a second consequence. The options screen builds its sliders on this class and passes an initial value along, which probably comes from the saved setting. If the rounded 1 is what gets saved, a slider left at offset 45 would open at offset 33 next time. The handle would appear to have moved although nothing changed. Drawing at the rounded value takes that discrepancy away.

The tempting short route is to write the rounded fraction back into field_22753. I don't want that. The field is the only memory of where the drag or any small nudge has got to, and movements smaller than half a step would be thrown away each time. If the parent class also moves the fraction in small increments from the keyboard, which it probably does, a coarse slider could never leave its current value that way. So the field stays free and only the drawing is derived from the rounded number.

That calls for the inverse of the mapping, and fractionOf provides it: value minus min, over max minus min, clamped to 0..1. The clamp matters because rounding can step past an end. With min 0, max 10.6 and decimals 0, a full slider rounds to 11, whose fraction is above 1. Clamped, the handle rests on the right end instead of sticking out of the widget. The reported 11 is existing behaviour, and I leave it alone, since changing values isn't what this is about.

Snapping alone makes a coarse slider jump 33 pixels between neighbours in my example. This widget already has a soft feel governed by uiWobbleEnabled, so a short glide under the same switch suits it. I keep a separate shownFraction that closes 60 percent of the gap per unit of dt. Going from 1 to 2 with dt 1, it moves from 0.333 to about 0.533, so the handle is drawn at offset 53 in that frame and then approaches 66. The share is capped at 1, so at the largest clamped dt of 2 it lands on the target and never overshoots.

I considered a real spring for the handle, like the one behind squashY. An overshooting handle would briefly point at a neighbouring value, which is the very confusion I'm trying to remove, and at the ends it would leave the track. A plain ease has neither fault. Once the gap is within half a pixel of the widget's width, shownFraction is set to the target exactly, so it settles instead of creeping forever. With wobble off, it takes the target on every frame.

For the marks I need the set of values the slider can produce. Rounding is monotonic, so that set runs from the rounded min/step to the rounded max/step, and looping over those whole numbers covers it. Using roundToLong here as well means the marks follow the same rule as currentValue(), with no tolerance needed for quotients such as 0.3 / 0.1 that fall just short of a whole number.

Marks only help when they can be told apart, so I skip them when neighbours would be closer than 6 pixels. On the width of 104, a range of 0 to 3 with whole numbers has a spacing of about 33 and gets four marks. A range of 0 to 1 with two decimals has a spacing of 1 and gets none. The same test keeps the loop short, because a fine slider returns before it starts. A range with max below min gives a negative spacing and gets no marks either.

Each mark is one pixel wide and three tall, just above the bottom border, so on a widget of ordinary height it stays clear of the centred label. It is placed two pixels into the 4 pixel handle, through the same handleOffset as the handle itself. A resting handle and its mark start from the same product of whole number and step, so truncation treats both alike and they can't drift a pixel apart. The marks go over the fill and before the border and handle, so the handle covers the mark it stands on.

The step size is now needed by the marks as well as by currentValue(), so it becomes a property computed once from decimals. It has to be declared ahead of shownFraction, whose starting value already goes through currentValue(); otherwise it would still be zero at that point. Starting shownFraction at the rounded position also means a freshly opened slider doesn't glide in from the left. The header needs a sentence, because field_22753 is no longer where the handle is drawn.

A test should fix the width at 104 and check that fractions 0.4 and 0.45 on the 0 to 3 slider both draw the handle at offset 33 with wobble off, while the value remains 1. It should check marks at offsets 2, 35, 68 and 102, and none for 0 to 1 with two decimals. With wobble on, a change of value should move the handle partway in one frame at dt 1, never beyond the target, and leave it exactly on its mark after enough frames.

@@ -3,8 +3,9 @@
  * onto the range min to max, rounded to the given number of decimals. Each call to method_25344
  * passes that value to onChange and then to SoftbodyConfig.apply, while releasing the mouse saves
  * the config. Clicks and releases kick a vertical spring when UI wobble is enabled. method_48579
- * advances the spring every frame and draws the track, fill, border, handle and label inside a
- * matrix scaled about the widget's centre.
+ * advances the spring every frame and draws the track, fill, step marks, border, handle and label
+ * inside a matrix scaled about the widget's centre. The fill and handle are drawn at the rounded
+ * value rather than at field_22753 itself, and glide towards it when UI wobble is enabled.
  */
 package com.beldetix.softbody.ui
 
@@ -36,6 +37,13 @@
     private var squashY = 0f
     private var squashYVel = 0f
 
+    // The gap between neighbouring values. Declared before shownFraction, which needs it.
+    private val step = 10.0.pow(-decimals.toDouble())
+
+    // Where the fill and handle are drawn. field_22753 keeps the exact position, so movements
+    // smaller than a step still add up.
+    private var shownFraction = fractionOf(currentValue())
+
     init {
         // Sets the label once so it shows before the first change.
         method_25346()
@@ -44,9 +52,31 @@
     private fun currentValue(): Double {
         // With decimals 2, step is 0.01 and a raw 3.14159 becomes round(314.159) * 0.01 = 3.14;
         // the product can carry float error, so method_25346 formats with fixed decimals.
-        val step = 10.0.pow(-decimals.toDouble())
         val raw = min + field_22753 * (max - min)
         return (raw / step).roundToLong() * step
+    }
+
+    private fun fractionOf(value: Double): Double {
+        // Rounding can step past an end of the range, e.g. 10.6 to 11; such a value is drawn at
+        // that end.
+        return ((value - min) / (max - min)).coerceIn(0.0, 1.0)
+    }
+
+    private fun handleOffset(fraction: Double): Int {
+        // The handle is 4 px wide, so its left edge has width - 4 px to travel.
+        return (fraction * (field_22758 - 4)).toInt()
+    }
+
+    private fun advanceHandle(dt: Float) {
+        val target = fractionOf(currentValue())
+        val gap = target - shownFraction
+        // Without wobble, or once within half a pixel, the handle sits exactly on the value.
+        if (!SoftbodyConfig.uiWobbleEnabled || gap * field_22758 in -0.5..0.5) {
+            shownFraction = target
+            return
+        }
+        // Closes 60% of the gap at dt 1; the cap keeps a long frame from overshooting.
+        shownFraction += gap * (0.6f * dt).coerceAtMost(1f)
     }
 
     override fun method_25346() {
@@ -108,16 +138,20 @@
         val border = if (method_49606()) 0xFFE0E0E0.toInt() else 0xFF3A3A3A.toInt()
 
         ctx.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, track)
+        // Moves the drawn position before the fill and the handle both read it.
+        advanceHandle(dt)
         // The fill spans the inner width (width - 2); at fraction 0.5 and width 100 it is 49 px.
-        val fillW = (field_22753 * (field_22758 - 2)).toInt()
+        val fillW = (shownFraction * (field_22758 - 2)).toInt()
         ctx.method_25294(method_46426() + 1, method_46427() + 1, method_46426() + 1 + fillW, method_46427() + field_22759 - 1, fill)
+        // Step marks
+        drawStepMarks(ctx)
         // Border
         ctx.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + 1, border)
         ctx.method_25294(method_46426(), method_46427() + field_22759 - 1, method_46426() + field_22758, method_46427() + field_22759, border)
         ctx.method_25294(method_46426(), method_46427(), method_46426() + 1, method_46427() + field_22759, border)
         ctx.method_25294(method_46426() + field_22758 - 1, method_46427(), method_46426() + field_22758, method_46427() + field_22759, border)
         // Handle
-        val hx = method_46426() + (field_22753 * (field_22758 - 4)).toInt()
+        val hx = method_46426() + handleOffset(shownFraction)
         ctx.method_25294(hx, method_46427(), hx + 4, method_46427() + field_22759, handleColor)
 
         // Label
@@ -126,4 +160,22 @@
         // Pops the matrix pushed before drawing, so the squash does not leak into later widgets.
         matrices.method_22909()
     }
+
+    private fun drawStepMarks(ctx: class_332) {
+        // Marks closer than 6 px would blur into a line, so fine sliders get none.
+        val spacing = (field_22758 - 4) * step / (max - min)
+        if (spacing < 6.0) return
+
+        val markColor = 0xFF808080.toInt()
+        // 3 px tall, ending just above the bottom border.
+        val bottom = method_46427() + field_22759 - 1
+        // Rounds the ends as currentValue does, so every value it can return gets a mark.
+        val first = (min / step).roundToLong()
+        val last = (max / step).roundToLong()
+        for (i in first..last) {
+            // 2 px in from the handle's left edge, so a resting handle covers its own mark.
+            val markX = method_46426() + handleOffset(fractionOf(i * step)) + 2
+            ctx.method_25294(markX, bottom - 3, markX + 1, bottom, markColor)
+        }
+    }
 }
